The arrangement detail's work-type code only has four documented meanings (0 substitute, 1 extra work, 2 normal work, 3 resigned), yet any Integer can be stored in it today. A stray value such as 5 or -1 is kept silently, shows up in toString and equality, and gets passed on as if it were a real work type. The object should refuse codes outside the documented range with a clear error, and still accept null as "not set". Callers also need a way to check a code before setting it.

Today `setIsExtraWork` assigns whatever Integer it receives. The comment on `getIsExtraWork` even says so: no range check is done, so any Integer, including null, can be stored. The only statement of what the values mean is the field comment listing 0 to 3. Nothing in the class enforces that list, so the comment is a convention that every caller has to remember to honour.

This matters because of how the class uses the code. `isExtraWork` is one of the fifteen fields in `equals` and `hashCode`, and it is printed by `toString`. An out-of-range code therefore looks like a valid, distinct state. Two rows that differ only in a bogus code are unequal. Code that switches on the four meanings probably falls through to some default branch without noticing that the value is wrong. The earliest point where bad input can be caught is the setter, and this DTO owns the field, so it is the natural place for the check.

I restrict the setter to null or 0 through 3 inclusive and throw an `IllegalArgumentException` for anything else. The message names the bounds and the offending value. Null stays allowed because every field in this class is boxed and nullable, and `equals` and `hashCode` already treat null as a normal value (hash contribution 43). Rejecting null would break any caller that builds the object in steps or leaves the work type unset. The check runs before the assignment, so a rejected call leaves the previous code in place rather than half-updating the object.

I considered clamping out-of-range values or quietly mapping them to null. Both hide the error and produce a row that claims a work type nobody chose, which is worse than the current behaviour. I also considered an enum, but that would change the getter's return type and the shape of the serialised DTO, and whatever maps data into this class probably relies on the Integer. Throwing keeps the public types and the stored format exactly as they are.

The bounds live in two private constants placed next to the field, so the four-code list and its limits sit together. A public static `isValidExtraWork` applies the same rule the setter uses. A caller holding a value from an untrusted source can test it without catching an exception. Having the setter call this helper means the rule exists in one place only.

Examples: `setIsExtraWork(2)` stores 2 today and still does. `setIsExtraWork(null)` stores null today and still does. `setIsExtraWork(5)` today stores 5, and toString then prints "isExtraWork=5". With the new lines it throws IllegalArgumentException with "isExtraWork must be between 0 and 3 or null, but was 5", and the field keeps its earlier value. `setIsExtraWork(-1)` is rejected the same way because it is below `MIN_EXTRA_WORK`. `isValidExtraWork(3)` returns true and `isValidExtraWork(4)` returns false.

Other code is affected only indirectly. `equals`, `hashCode` and `toString` read the field through the getter and need no change, since they now only ever see valid codes or null. The getter's comment claims no range check exists, and that becomes false, so I rewrite it to say the value is null or one of 0 to 3. I also extend the field comment to state that only those codes or null are accepted. Any mapper or deserialiser that calls the setter will now fail on bad stored data instead of carrying it forward. That is the intended effect, but it is probably worth checking whether existing rows hold codes outside the range.

A test should confirm that each of 0, 1, 2 and 3 and null can be set and read back unchanged. It should confirm that 4 and -1 throw IllegalArgumentException and that the previous value survives the failed call. It should check that the message contains the rejected value. It should also confirm that `isValidExtraWork` agrees with the setter at both edges of the range.

@@ -42,8 +42,16 @@
     private Long transferId;
     /**
      * '0:替工  1：加工 2：正常工作 3：离职',
+     * Only these four codes or null are accepted; the setter rejects anything else.
      */
     private Integer isExtraWork;
+
+    /**
+     * Lowest and highest work-type codes listed on isExtraWork.
+     */
+    private static final int MIN_EXTRA_WORK = 0;
+
+    private static final int MAX_EXTRA_WORK = 3;
 
     /**
      * java.sql.Timestamp is mutable and the getter hands out this same instance, so changing it
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Returns the raw code described on the field; no range check is done, so any Integer,
-     * including null, can be stored through the setter.
+     * Returns the code described on the field; it is null or one of 0 to 3, because the setter
+     * refuses any other value.
      */
     public Integer getIsExtraWork() {
         return isExtraWork;
@@ -158,7 +166,16 @@
         this.transferId = transferId;
     }
 
+    /**
+     * Stores the work-type code. Null is kept as "not set"; any value outside 0 to 3 is rejected
+     * with an IllegalArgumentException naming the offending value, and the current code is left
+     * unchanged.
+     */
     public void setIsExtraWork(final Integer isExtraWork) {
+        if (!isValidExtraWork(isExtraWork)) {
+            throw new IllegalArgumentException("isExtraWork must be between " + MIN_EXTRA_WORK
+                    + " and " + MAX_EXTRA_WORK + " or null, but was " + isExtraWork);
+        }
         this.isExtraWork = isExtraWork;
     }
 
@@ -264,6 +281,13 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SysUserArrangeDetailDto;
+    }
+
+    /**
+     * Tells whether a work-type code may be stored: null, or a value from 0 to 3 inclusive.
+     */
+    public static boolean isValidExtraWork(final Integer code) {
+        return code == null || (code >= MIN_EXTRA_WORK && code <= MAX_EXTRA_WORK);
     }
 
     /**
